Searching for a single teacher wipes out the teacher list that was loaded before it. The search answer is written into the same shared list, so once a user searches and then goes back, the only way to show the full page again is to ask the server for it again. There should be a way to return to the list that was there before the search without a new request, and to tell whether the list currently holds a search result. Loading a new page, setting the list directly, or logging out should end this.

Today both replies end up in `_arr_Teacher`. A teacher-page reply with `errorCode == WebserviceConstants.SUCCESS` assigns the response object to it, and a successful specific-entity reply for a search does exactly the same. The comment on the search branch admits it: the result overwrites any list loaded earlier, and a caller that needs the full list again must fetch it. The list is a single static field, so the earlier page is simply dropped.

Take a page of 25 teachers loaded through `getteacherfromServer`, followed by `searchteacherfromServer` for one user. Under the present lines, `get_arr_Teacher()` returns a one-element list after the search reply, and the 25 are gone. Going back means another `GetTeachers` round trip. Under the new lines, `get_arr_Teacher()` still returns the one-element list, because the search screen reads the list this way and must keep working. But the 25-element list is kept aside, and one call puts it back with no request. A second search in a row keeps the first aside-list and does not overwrite it with the previous search result. So restoring after two searches still gives the 25, not the first search's single teacher.

The way to do this is a second static field, next to `_arr_Teacher`, that holds the list a search replaced. It is null whenever no search result is showing. I make it static for the same reason the main list is static: `set_arr_Teacher` and the reply handling write the class-level field, and the saved copy has to follow the same lifetime. Its being null is also the natural test for "is a search result showing", so I expose that as a small boolean query rather than adding a separate flag. The existing `flag` field cannot serve here. It says which request was sent last, not what the list holds. A search that fails with 204 sets `flag` true but leaves the list untouched.

I considered copying the list instead of keeping the reference. A copy buys nothing, though. Once a search reply arrives, nothing in this class touches the old list object again, and `clearTeacherList` only clears whatever `_arr_Teacher` points at, which by then is the search result. Keeping the reference is enough.

Several places have to end the saved state. A successful teacher-page reply replaces the list with fresh server data, so the put-aside list is stale and I null it there. `set_arr_Teacher` is how the database helper installs a list loaded locally. A list set that way also supersedes anything a search put aside, so the setter nulls the saved copy too. `logout` promises that the list is null afterwards, and a saved list surviving logout would let restore bring back the previous session's teachers. So logout drops it as well, and I extend its comment to say so. Failed replies, whether 204, 400 or anything else, do not touch either field, which matches how they leave `_arr_Teacher` alone today.

The restore call returns a boolean. It returns false and changes nothing when no search result is showing. Otherwise it moves the saved list back into `_arr_Teacher`, clears the saved field and returns true. One edge case needs a word. If a search answers before any list was loaded, the saved value is null, so the state reads as "no search result showing" and restore does nothing. There was nothing to return to, so that is the honest answer. Another edge case is the selected teacher. `_teachermodel` is independent of all this and stays as it is, as does the paging offset, which no reply updates.

The comment on the search branch becomes false and needs rewording: the earlier list is now kept aside. The comment on `logout` needs the same treatment. The comment on the static `_arr_Teacher` field, that the latest writer wins, is still accurate for that field.

A test should pin the following down. Set a list of several teachers through `set_arr_Teacher`, then feed a successful 186 event with a one-element list while `flag` is true. The list should now have one element, and the search-result query should report true. A restore should return true and give back the original reference, with the query then reporting false. A second restore should return false. Two search replies in a row should restore to the original list, and a successful 180 reply or a `logout` in between should make restore return false.

@@ -32,6 +32,11 @@
      * latest of them wins.
      */
     public static ArrayList<TeacherModel> _arr_Teacher = null;
+    /**
+     * The list that the latest search result replaced, kept so it can be put back without a new
+     * request; null while no search result is showing.
+     */
+    private static ArrayList<TeacherModel> _arr_Teacher_beforeSearch = null;
     private final String _TAG = this.getClass().getSimpleName();
     // true while the request sent last is a search: only then is a 186 reply this controller's
     boolean flag = false;
@@ -106,6 +111,28 @@
     public void set_arr_Teacher(ArrayList<TeacherModel> _arr_Teacher) {
         // The class name is needed because the parameter shadows the static field.
         TeacherFeatureController._arr_Teacher = _arr_Teacher;
+        // A list set from outside supersedes whatever a search had put aside.
+        _arr_Teacher_beforeSearch = null;
+    }
+
+    /**
+     * True while the list holds a search result that replaced an earlier list.
+     */
+    public boolean isShowingSearchResult() {
+        return _arr_Teacher_beforeSearch != null;
+    }
+
+    /**
+     * Puts back the list that the latest search result replaced. Returns false, leaving the list
+     * as it is, when no search result is showing.
+     */
+    public boolean restoreTeacherListAfterSearch() {
+        if (_arr_Teacher_beforeSearch == null) {
+            return false;
+        }
+        _arr_Teacher = _arr_Teacher_beforeSearch;
+        _arr_Teacher_beforeSearch = null;
+        return true;
     }
 
     public void clearTeacherList() {
@@ -139,10 +166,11 @@
     }
 
     /**
-     * Afterwards the list is null and the offset 0 whatever they held before; _teachermodel is not
-     * reset.
+     * Afterwards the list, and any list a search had put aside, are null and the offset 0 whatever
+     * they held before; _teachermodel is not reset.
      */
     public void logout() {
+        _arr_Teacher_beforeSearch = null;
         clearTeacherList();
         setTeacherListNull();
         clearValues();
@@ -171,8 +199,9 @@
             case EventTypes.EVENT_TEACHER_RESPONSE_RECIEVED:
                 if (errorCode == WebserviceConstants.SUCCESS) {
                     // A page reply replaces the whole list; the offset is not updated here, so
-                    // callers must set it.
+                    // callers must set it. A fresh page also ends any search result showing.
                     _arr_Teacher = (ArrayList<TeacherModel>) responseObject;
+                    _arr_Teacher_beforeSearch = null;
                     NotifierFactory.getInstance().getNotifier(10)
                             .eventNotifyOnThread(EventTypes.EVENT_UI_TEACHER_RESPONSE_RECIEVED, response);
                 } else {
@@ -203,8 +232,11 @@
             // while this controller waits for its own search.
             case EventTypes.EVENT_SPECIFIC_ENTITY_FROM_SCHOOL_RESPONCE_RECIEVED:
                 if (errorCode == WebserviceConstants.SUCCESS) {
-                    // The search result overwrites any list loaded earlier, so a caller that needs
-                    // the full list again must fetch it.
+                    // The search result takes the list's place; the list it replaces is kept aside
+                    // for restoreTeacherListAfterSearch, unless an earlier search already kept one.
+                    if (_arr_Teacher_beforeSearch == null) {
+                        _arr_Teacher_beforeSearch = _arr_Teacher;
+                    }
                     _arr_Teacher = (ArrayList<TeacherModel>) responseObject;
                     NotifierFactory.getInstance().getNotifier(10)
                             .eventNotifyOnThread(EventTypes.EVENT_UI_SPECIFIC_ENTITY_FROM_SCHOOL_RESPONCE_RECIEVED, response);
